A super admin holding an app invitation can only learn whether it is usable by trying to install it. The answer is also ambiguous: an invitation past its expiry and one whose app is already in the space fail with the same error code. Admins should be able to ask, without installing anything, whether an invitation can be installed and, if not, which reason applies. The question needs the same super admin right, and installing must behave exactly as it does today.

Today the only way to evaluate an invitation is to install it. After the permission check and the decoding of the digest, the method tests the expiry, then looks for an existing install of the same developer app in the space, then looks at the distribution type. If all of that passes, it goes straight to PrivateShareDeploymentService.installPrivateShareApp. The checks are woven into the action, so nobody can obtain the verdict without also triggering the install when the verdict is good.

The second half of the problem is that the verdict is blurred. Both the expiry branch and the existing-install branch throw DIGEST_EXPIRED. Take a private-share invitation with a null expiry for an app the space already has: the caller gets DIGEST_EXPIRED, although nothing has expired. An invitation whose expiry was an hour ago gives the same code. One admin has nothing left to do, while the other needs a fresh invitation, and the code cannot tell them which case they are in.

The obvious alternative is to throw a different code for the existing install. I don't want that: InstalledAppsResource calls installDeveloperZoneApp with a digest, and clients behind it probably react to the code they get now. It would also still require an install attempt to get an answer. Copying the checks into a second method would leave two lists of rules that can drift apart. So I separate the decision from the action: one private method turns an invitation into an InvitationStatus, installDeveloperZoneApp maps that status to today's results, and a new public getInvitationStatus returns it as it is.

The order inside the shared method has to stay expiry, existing install, distribution type, because that order decides which error wins. An expired invitation of an unsupported type gives DIGEST_EXPIRED now and must keep doing so; its status is EXPIRED. An unexpired one of that type, for an app not yet installed, gives NOT_IMPLEMENTED on install and UNSUPPORTED_TYPE as a status. For the null-expiry example, install still throws DIGEST_EXPIRED while the status is ALREADY_INSTALLED. If an invitation is both expired and already installed, the answer is EXPIRED, since the lookup is never reached. I accept that, because it matches what the install path decides.

The expiry comparison keeps its exact meaning: a null expiry never expires, and isBefore is strict, so an expiry equal to the current instant still counts as valid. The status query validates the super admin permission before it decodes the digest, as the install does, so it reveals nothing to someone who could not install anyway. A digest that cannot be decoded still surfaces as whatever the decoder throws; I don't turn that into a status. An INSTALLABLE answer is only a snapshot, as the invitation may expire or the app may be installed a moment later, which is why the install path evaluates everything again for itself.

Tests should pin each of the four statuses next to the install result for the same invitation, including the combined cases where order matters. They should also check that asking for the status never reaches installPrivateShareApp, and that a caller without super admin rights is refused before decoding. Exposing the query over REST is a separate step in the resource class; the enum is public so that it can be used there.

@@ -2,7 +2,8 @@
  * Installs an app into the current space from an encrypted invitation digest. The caller must be a
  * super admin. The digest is then decoded and checked for expiry and for an existing install of
  * the same developer app. Only private-share invitations are passed on to
- * PrivateShareDeploymentService, and every other type is rejected.
+ * PrivateShareDeploymentService, and every other type is rejected. The same checks can also be
+ * run without installing, to learn whether an invitation is usable and, if not, why.
  */
 package com.zoho.creator.devzone.rest.service;
 
@@ -21,6 +22,14 @@
 
 public class DevZoneApplicationService {
 
+	/** Outcome of checking an invitation against the current space. */
+	public enum InvitationStatus {
+		INSTALLABLE,
+		EXPIRED,
+		ALREADY_INSTALLED,
+		UNSUPPORTED_TYPE
+	}
+
 	private DevZoneApplicationService() {
 	}
 	
@@ -30,25 +39,42 @@
 		// rights fails before any invitation is read.
 		DevZonePermissionUtil.validateSuperAdminPermission(loginUserId);
 		DevZoneAppDeploymentInvitation invitation = DevZoneEncryptionUtil.getDevZoneAppInstallationInviteFromDigest(digest);
-		// Validate whether deployment invite is expired
-		if ((invitation.getExpireDateTime() != null) && invitation.getExpireDateTime().isBefore(Instant.now())) {
-			// This is reached only when an expiry is set and already past; an invitation with a
-			// null expiry time never expires.
+		InvitationStatus status = resolveInvitationStatus(invitation);
+		// An existing install is reported with the same DIGEST_EXPIRED code as an expired
+		// invitation; getInvitationStatus tells the two apart.
+		if (status == InvitationStatus.EXPIRED || status == InvitationStatus.ALREADY_INSTALLED) {
 			throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED);
 		}
-		long developerAppId = invitation.getDeveloperAppId();
-		// Check whether app is already installed
-		Long zohoSpaceId = AppCreatorUtil.getZohoSpaceId();
-		boolean hasInstalledApplication = DevZoneWebAppUtil.hasInstalledApplication(zohoSpaceId, developerAppId);
-		// An existing install is reported with the same DIGEST_EXPIRED code as an expired
-		// invitation, so the code alone does not tell the two apart.
-		if (hasInstalledApplication) {
-			throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED);
-		}
-		if (invitation.getAppDistributionType() == DevZoneConstants.DevZoneAppDistributionType.PRIVATE_SHARE) {
+		if (status == InvitationStatus.INSTALLABLE) {
 			return PrivateShareDeploymentService.installPrivateShareApp(invitation);
 		}
 		// Every distribution type other than PRIVATE_SHARE ends here.
 		throw new DevZoneException(DevZoneException.DevZoneErrorCode.NOT_IMPLEMENTED);
 	}
+
+	// Needs the same super admin permission as an install, but installs nothing.
+	public static InvitationStatus getInvitationStatus(String digest) throws Exception {
+		DevZonePermissionUtil.validateSuperAdminPermission(DevZoneUserUtil.getLoginUserId());
+		return resolveInvitationStatus(DevZoneEncryptionUtil.getDevZoneAppInstallationInviteFromDigest(digest));
+	}
+
+	// The order of the checks decides which reason is given when more than one applies.
+	private static InvitationStatus resolveInvitationStatus(DevZoneAppDeploymentInvitation invitation) throws Exception {
+		// Validate whether deployment invite is expired
+		if ((invitation.getExpireDateTime() != null) && invitation.getExpireDateTime().isBefore(Instant.now())) {
+			// This is reached only when an expiry is set and already past; an invitation with a
+			// null expiry time never expires.
+			return InvitationStatus.EXPIRED;
+		}
+		long developerAppId = invitation.getDeveloperAppId();
+		// Check whether app is already installed
+		Long zohoSpaceId = AppCreatorUtil.getZohoSpaceId();
+		if (DevZoneWebAppUtil.hasInstalledApplication(zohoSpaceId, developerAppId)) {
+			return InvitationStatus.ALREADY_INSTALLED;
+		}
+		if (invitation.getAppDistributionType() == DevZoneConstants.DevZoneAppDistributionType.PRIVATE_SHARE) {
+			return InvitationStatus.INSTALLABLE;
+		}
+		return InvitationStatus.UNSUPPORTED_TYPE;
+	}
 }
